The debounced click action keeps two switch branches that are copies of each other, even though `mode` is documented to have no effect. Any fix to the debounce rule has to be made twice, and the branches can drift apart without anyone noticing. There is also a small inconsistency: an accepted tap stores a second, fresh clock reading rather than the time that was actually checked against the window. I want a single code path for every mode value, with the same accept and drop behaviour as today, and with the stored time being exactly the reading that passed the check.

`invoke` switches on `mode`, but `case 0` and `default` contain the same statements. Each branch reads `SystemClock.elapsedRealtime()` into `currentTime` and unboxes `lastClickTime` as a `Number` into `lastTime`. If `currentTime - lastTime < debounceMillis`, it logs "click disabled". Otherwise it calls `lastClickTime.setValue(SystemClock.elapsedRealtime())` and then `onClick.invoke()`. The header comment says outright that both mode values run identical code. So the switch protects nothing and doubles what has to be kept in step. The only difference between the branches, besides the comments in `case 0`, is the local names `state` and `state2`.

The second clock read is a quieter issue. The decision uses `currentTime`, but the value stored for the next comparison comes from a new call to `elapsedRealtime()`. The two readings are normally the same millisecond, but nothing guarantees that. When they differ, the window for the next tap starts slightly later than the tap that opened it. Storing `currentTime` makes the recorded time match the reading the check was made against, and it removes one clock call.

I considered making `mode` mean something, for example stamping the time after `onClick` returns in one mode. That would change what existing callers get for whichever mode they pass, and nothing in the class defines what a second mode should do. Instead, I keep `mode` as a public field and constructor parameter so the shape of the class does not change, and every value takes the one path.

The plan is to split the rule into two small private helpers. `isTooSoon(long currentTime)` reads `lastClickTime` and applies the strict less-than test. `accept(long currentTime)` stores the time and runs `onClick`. `invoke` then reads the clock once, asks `isTooSoon`, and either logs or accepts, returning `Unit.INSTANCE` in both cases. The existing comments move along with the logic. The boundary example goes with `isTooSoon`, and the note that the time is stored before `onClick` runs stays at the accept call, because that order is preserved: `setValue` still happens first, so a nested tap fired from inside `onClick` still counts as too soon. The header comment needs updating, because "both mode values run identical code" no longer describes two branches.

Worked example with `debounceMillis` 1000 and a stored 5000. Today, a tap read at 5999 gives 999 < 1000 and is dropped. A tap read at 6000 gives 1000, which is not less than 1000, so it is accepted. The stored value is whatever the second clock read returns, say 6000, or 6001 if the clock ticked between the two reads. With the single path, 5999 is still dropped and 6000 is still accepted, but the stored value is always exactly 6000. A following tap at 6999 is therefore dropped and one at 7000 is accepted, with no drift from the extra read.

Edge cases stay as they are. The unboxing through `Number` is unchanged, so a stored `Long` behaves the same. Negative or unusual `mode` values already fell into `default` and still run the same code. A `debounceMillis` of 0 accepts every tap, because a non-negative difference is never less than 0. The log tag and message stay "TEST_" and "click disabled", and the return value stays `Unit.INSTANCE`. No callers of this class were found, and since the constructor and fields are untouched, nothing outside has to change.

A test should pin down three things. First, mode 0 and an arbitrary other mode such as 7 give identical accept and drop decisions for the same clock sequence. Second, the strict boundary holds: a difference of debounceMillis − 1 is dropped and a difference of exactly debounceMillis is accepted. Third, after an accepted tap, `lastClickTime` holds the same value the check used, and a tap triggered from within `onClick` is rejected.

@@ -1,7 +1,8 @@
 /*
  * Debounces a single callback. A tap within debounceMillis of the last accepted tap, as stored in
  * the shared lastClickTime state, is only logged; otherwise the time is stored and onClick runs.
- * Both mode values run identical code, so mode has no effect on the result.
+ * The stored time is the same clock reading the check was made against. Every mode value takes
+ * the same single path, so mode has no effect on the result.
  */
 package app.casino.gamemodal;
 
@@ -26,37 +27,26 @@
 
     @Override
     public final Object invoke() {
-        long currentTime;
-        long lastTime;
-        switch (mode) {
-            case 0: {
-                currentTime = SystemClock.elapsedRealtime();
-                androidx.compose.runtime.MutableState state = lastClickTime;
-                lastTime = ((Number) state.getValue()).longValue();
-                // For debounceMillis 1000 and a stored time of 5000, a tap at 5999 is dropped and
-                // one at 6000 is accepted, since the test is strictly less-than.
-                if (currentTime - lastTime < debounceMillis) {
-                    Log.d("TEST_", "click disabled");
-                } else {
-                    // The time is stored before onClick runs, so a nested tap triggered by onClick
-                    // counts as too soon.
-                    lastClickTime.setValue(SystemClock.elapsedRealtime());
-                    onClick.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                currentTime = SystemClock.elapsedRealtime();
-                androidx.compose.runtime.MutableState state2 = lastClickTime;
-                lastTime = ((Number) state2.getValue()).longValue();
-                if (currentTime - lastTime < debounceMillis) {
-                    Log.d("TEST_", "click disabled");
-                } else {
-                    lastClickTime.setValue(SystemClock.elapsedRealtime());
-                    onClick.invoke();
-                }
-                return Unit.INSTANCE;
-            }
+        long currentTime = SystemClock.elapsedRealtime();
+        if (isTooSoon(currentTime)) {
+            Log.d("TEST_", "click disabled");
+        } else {
+            // The time is stored before onClick runs, so a nested tap triggered by onClick
+            // counts as too soon.
+            accept(currentTime);
         }
+        return Unit.INSTANCE;
+    }
+
+    // For debounceMillis 1000 and a stored time of 5000, a tap at 5999 is dropped and one at
+    // 6000 is accepted, since the test is strictly less-than.
+    private boolean isTooSoon(long currentTime) {
+        long lastTime = ((Number) lastClickTime.getValue()).longValue();
+        return currentTime - lastTime < debounceMillis;
+    }
+
+    private void accept(long currentTime) {
+        lastClickTime.setValue(currentTime);
+        onClick.invoke();
     }
 }
